When the service that closes leftover browser tabs is disposed, the connection it opens to each browser address is never closed from our side, even after the browser has answered every close request. Each connection should be released once its tabs are dealt with, without losing any close request.

On dispose, each address gets one HTTP client connection, and that connection asks the browser to close each of its tabs. The replies pass through the codec and the aggregator and arrive as FullHttpResponse objects in messageReceived, whose body is empty. Nothing there notices that the work is finished, so the channel stays open until the browser hangs up or the process ends. That is the cause: the handler is the one place that learns about the answers, and it ignores them.

I want the handler to count the replies it still expects, starting from the number of tabs in its group, and to close the channel when the count reaches zero. Closing straight after the requests are written would be shorter, but the browser could then see the connection drop before it has worked through all of them. Closing on the first reply has the same flaw as soon as an address has more than one tab. Waiting for the last reply avoids both, and the way requests are sent does not have to change.

Take an address with two tabs. Today both replies land in the empty method and the connection stays open. With the count, it starts at 2, the first reply brings it to 1 and leaves the channel alone, and the second brings it to 0 and closes it. With a single tab, the count goes from 1 to 0 on the only reply. The status of a reply does not matter: an answer saying that a tab is already gone still settles that request, so it has to count too.

If a reply never comes, the connection stays open just as it does now; I accept that rather than add a timeout to shutdown. The counter belongs to one handler on one channel, whose callbacks run on that channel's event loop, so a plain variable is enough. The comment saying that messageReceived does nothing becomes false and needs rewording, and the file's opening description should mention the closing. A test should pin down that with two tabs the channel is still open after the first reply and closed after the second.

@@ -4,7 +4,7 @@
  * records a tab in two places: a set that dispose walks, and a weak map keyed by the unwrapped run
  * profile that getTabToReuse reads. On dispose the tabs are grouped by address. Each address gets
  * one HTTP client connection, and once that connection is active it asks the browser to close each
- * of its tabs.
+ * of its tabs. The connection is closed when the browser has answered the last of those requests.
  */
 package com.jetbrains.debugger.wip
 
@@ -65,11 +65,22 @@
       bootstrap.handler(object : ChannelInitializer<Channel>() {
         override fun initChannel(channel: Channel) {
           // The codec and the aggregator turn each reply into one FullHttpResponse of at most
-          // 10485760 bytes. The reply is then dropped, because messageReceived does nothing.
+          // 10485760 bytes. Its status and content are ignored: messageReceived only counts the
+          // replies, to know when the connection is no longer needed.
           channel.pipeline().addLast(HttpClientCodec(),
                                      HttpObjectAggregator(10485760),
                                      object : SimpleChannelInboundHandlerAdapter<FullHttpResponse>() {
+                                       // One reply is expected per tab. The field is used only on
+                                       // the event loop of this channel, so it needs no locking.
+                                       private var pendingReplies = tabs.size
+
                                        override fun messageReceived(context: ChannelHandlerContext, message: FullHttpResponse) {
+                                         pendingReplies--
+                                         // Closing any earlier could cut off requests that the
+                                         // browser has not handled yet.
+                                         if (pendingReplies == 0) {
+                                           context.close()
+                                         }
                                        }
 
                                        // The close requests are written only after the channel is
